Response conversion treats a body as empty only when its declared length is zero. A response that carries no bytes but declares no length, as chunked or transparently unzipped responses do, still goes to the wrapped converter, which probably fails on it. Such a response should give null as well, so that an empty success reply does not surface as an error. Non-empty bodies must convert as before.

The convert method decides emptiness with a single comparison, body.contentLength() == 0L. OkHttp reports -1 when the length is not known, which is normal for chunked transfer and for responses it unzips on the fly. A body like that can hold nothing at all and still pass the check, so it reaches call.convert(body). What happens there depends on the wrapped converter, but a JSON one probably fails at the end of input, and the catch block then logs the exception and rethrows it. The same empty reply therefore gives null or an exception depending only on how the server framed it.

I want the declared length to keep deciding whenever there is one, and the stream to decide only when there is none. For the second case, asking the body's source whether it is exhausted fits well: it reads ahead into the source's own buffer and consumes nothing, so the wrapped converter still gets every byte. Reading the body into a string first would also answer the question, but it would load whole responses into memory and force me to rebuild a body for the converter. Catching the converter's failure and returning null is worse, because a truncated or malformed reply would then pass for an empty one.

Take a body with length -1 and no bytes. Today -1 is not 0, so call.convert runs on nothing; afterwards the source is exhausted and the result is null. With length -1 and the content [] the source is not exhausted, and the converter reads both characters as it does now. A body declared as 7 bytes is never looked at ahead of time, and one declared as 0 still gives null straight away. A body holding only whitespace is not empty by this rule and still goes to the converter.

Looking ahead can fail with an IOException, and convert declares no checked exception. The check therefore belongs inside the existing try, where a broken connection is logged and wrapped in a RuntimeException, just like a read failure during conversion. Looking ahead also waits for the first byte of a body of unknown length. An ordinary converter waits for that byte anyway, but one that hands the body on unread would now wait earlier; whether any delegate wrapped in the network module does so still has to be checked. Since no converter takes over an empty body, I also close it before returning null, which includes the declared-zero case; the returned value there is unchanged.

A test should use a recording delegate and pin down four things: an empty body of unknown length gives null without calling the delegate, a non-empty one of unknown length arrives complete, a declared zero still gives null, and a source that throws while being checked surfaces as a RuntimeException with the IOException as its cause. The comment above convert speaks only of a length of 0, so it has to describe the wider rule too.

@@ -90,16 +90,19 @@
     }
 
     /**
-     * A body whose h() is 0 returns null and is never converted. If conversion throws, the
+     * An empty body returns null and is never converted, whether its length is declared as 0 or is
+     * unknown and the stream turns out to hold nothing. If the check or the conversion throws, the
      * exception is logged and passed on to the caller.
      */
     @Override
     public Object convert(okhttp3.ResponseBody body) {
         final retrofit2.Converter<okhttp3.ResponseBody, Object> call = (retrofit2.Converter<okhttp3.ResponseBody, Object>) this.target;
-        if (body.contentLength() == 0L) {
-            return null;
-        }
         try {
+            if (isEmptyBody(body)) {
+                // No converter takes this body over, so it is closed here.
+                body.close();
+                return null;
+            }
             return call.convert(body);
         } catch (Exception e) {
             timber.log.Timber.e(e, e.getLocalizedMessage());
@@ -108,6 +111,19 @@
             }
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A declared length decides on its own. Chunked and transparently unzipped responses declare
+     * none (-1); those are empty when the stream ends before its first byte. Looking ahead only
+     * fills the source's buffer, so a converter still reads the whole body afterwards.
+     */
+    private static boolean isEmptyBody(okhttp3.ResponseBody body) throws IOException {
+        long length = body.contentLength();
+        if (length >= 0L) {
+            return length == 0L;
+        }
+        return body.source().exhausted();
     }
 
     /**
